The background refresh tests only check that a group another client adds shows up in a signed-in server mount by itself. Nothing checks the opposite: that a group another client deletes also leaves the tree without the user refreshing. A refresh that only merges in new children and never drops stale ones would pass today. A test should add a group through the REST interface, wait until the tree shows it, delete it the same way, and then require that it is gone from the mount's children while the mount itself is still in the tree.

Right now `newServerContentAppearsByItself` mounts a server, signs in and expands the mount. It then opens an authenticated PUT to `/rest/v4/repository/AddedElsewhere` by hand and polls with `host.runUntil` until `childTexts` lists that name. That covers only one direction of the background refresh. The class comment says what another client adds appears by itself, and that is all the suite pins down. Removal is the direction where a refresh that merges rather than replaces children would go wrong quietly. A stale group would stay in the tree forever and no test would notice.

So I want a second case, `removedServerContentDisappearsByItself`. It mounts the fixture server as "pruned" and signs in the same way. It first creates a group "RemovedElsewhere" and waits until the tree shows it. That step matters. Without it, a tree that never loaded the group would trivially "not contain" it, and the test would prove nothing. Only after the group is visible does the test delete it through the same REST path and wait for it to vanish.

The awkward part is the absence check. `childTexts` returns `Stream.empty()` when no top-level tree item carries the provider as data. That is harmless for `anyMatch`, but a `noneMatch` on that stream would succeed at once if the mount were missing from the tree, or not yet there after a refresh. I don't want the new assertion to pass for that reason. I will pull the lookup of the top-level item into a small `treeItem` helper that returns the item or null. `childTexts` keeps its behaviour on top of it. The removal check then requires a non-null item and no child text equal to "RemovedElsewhere".

An alternative would be to require some other known child to still be present. That would depend on what the test server's repository holds beyond the test's own groups, which I can only guess. The item-present condition needs no such assumption. It also still holds when the removed group was the only child and the item has no children left.

The request code needs a helper too. The PUT in the first test is six lines of connection setup with the Basic authorization header. The new test needs the same for PUT and for DELETE. Copying it twice more would triple the credential encoding. I'll add a private static `sendAsOtherClient(host, method, path)`. It builds the URL under `/rest/v4/repository/` from `host.serverAddress()`, sets the method and the same "admin:admin" Basic header, and returns the response code. The first test will use it too, with the same `assertEquals(2, ... / 100)` check, so its check does not loosen. The helper also disconnects the connection in a finally block. The hand-written PUT never did that, and it is reasonable now that each test sends more than one request. `HttpURLConnection` accepts "DELETE" as a method, so no new import is needed. `Stream`, `TreeItem`, `Base64` and `StandardCharsets` are already imported.

An example of the removal check. Say after the DELETE the tree still holds the mount item with children "AddedElsewhere" and "RemovedElsewhere". The old `childTexts` gives both names, and the new condition is false, so `runUntil` keeps polling. Once the update timer has refreshed the mount, the children are just "AddedElsewhere". The item is non-null and `noneMatch` is true, so the wait ends. If instead the mount had dropped out of the top level, the old helper would return an empty stream, and a bare `noneMatch` would report success. With the new helper, `treeItem` returns null and the condition stays false until the timeout. The assertion then fails as it should.

Each poll calls `expandToLevel(provider, 1)` again, just as the existing test does. A refresh may collapse or rebuild the mount's node, and the children are only materialised in the SWT tree once it is expanded. Without that call, a collapsed node could hold no children and satisfy the absence check for the wrong reason. The item-present condition does not guard against that, so I keep the re-expansion inside the lambda.

The new test mounts under its own name, "pruned", and unmounts it in a finally block, like the other two. The tests then do not share a mount, whatever order the runner picks. It uses a different group name from the first test. Both tests talk to the same fixture server, and "AddedElsewhere" may already exist from an earlier run in the same fixture. The login still goes through `host.answerDialog("Server Login Information", ...)` before `provider.login(null)`, since each mount signs in on its own. I'm assuming the fixture's REST server supports DELETE on repository paths the way it supports PUT. That still has to be checked against the fixture, but a repository interface that creates groups by PUT probably removes them by DELETE.

The failing-server test is left alone. It builds its own `HttpServer` and never goes through the helper, so its error dialog and logout checks keep their exact texts. The class comment gets a short addition so it describes both directions the background refresh is now tested for. After the change the suite pins down three things. A PUT from another client shows up. A DELETE from another client is removed while the mount stays in the tree. A failed refresh is reported and logs the mount out.

@@ -25,7 +25,8 @@
 
 /**
  * A signed-in server mount is refreshed in the background (what another client adds appears in the tree by
- * itself); when the refresh fails, the user is told and the mount is logged out.
+ * itself, and what it removes disappears again); when the refresh fails, the user is told and the mount is
+ * logged out.
  */
 class BackgroundRefreshJobTest {
 
@@ -44,18 +45,45 @@
             explorer.getViewer().expandToLevel(provider, 1);
 
             // another client adds a group; the update timer brings it into the tree
-            HttpURLConnection put = (HttpURLConnection)new URL(host.serverAddress()
-                + "/rest/v4/repository/AddedElsewhere").openConnection();
-            put.setRequestMethod("PUT");
-            put.setRequestProperty("Authorization",
-                "Basic " + Base64.getEncoder().encodeToString("admin:admin".getBytes(StandardCharsets.UTF_8)));
-            assertEquals(2, put.getResponseCode() / 100);
+            assertEquals(2, sendAsOtherClient(host, "PUT", "AddedElsewhere") / 100);
             assertTrue(host.runUntil(() -> {
                 explorer.getViewer().expandToLevel(provider, 1);
                 return childTexts(explorer, provider).anyMatch("AddedElsewhere"::equals);
             }, WAIT));
         } finally {
             ExplorerMountTable.unmount("refreshed");
+        }
+    }
+
+    @Test
+    void removedServerContentDisappearsByItself() throws Exception {
+        HostFixture host = HostFixture.get();
+        ExplorerServerContentProvider provider = (ExplorerServerContentProvider)host.mount("pruned",
+            "com.talbetia.explorer.server", host.serverAddress() + ";admin;false;/rest;true;Credentials");
+        try {
+            ExplorerView explorer = host.explorer();
+            host.answerDialog("Server Login Information", "OK", null, "admin", "admin");
+            assertTrue(provider.login(null));
+            explorer.getViewer().refresh();
+            explorer.getViewer().expandToLevel(provider, 1);
+
+            // the group has to be in the tree first, so that its absence later means it was taken out
+            assertEquals(2, sendAsOtherClient(host, "PUT", "RemovedElsewhere") / 100);
+            assertTrue(host.runUntil(() -> {
+                explorer.getViewer().expandToLevel(provider, 1);
+                return childTexts(explorer, provider).anyMatch("RemovedElsewhere"::equals);
+            }, WAIT));
+
+            // another client deletes it again; the update timer takes it out while the mount stays
+            assertEquals(2, sendAsOtherClient(host, "DELETE", "RemovedElsewhere") / 100);
+            assertTrue(host.runUntil(() -> {
+                explorer.getViewer().expandToLevel(provider, 1);
+                TreeItem item = treeItem(explorer, provider);
+                return item != null
+                    && Stream.of(item.getItems()).map(TreeItem::getText).noneMatch("RemovedElsewhere"::equals);
+            }, WAIT));
+        } finally {
+            ExplorerMountTable.unmount("pruned");
         }
     }
 
@@ -90,11 +118,31 @@
     }
 
     private static Stream<String> childTexts(final ExplorerView explorer, final Object element) {
+        TreeItem item = treeItem(explorer, element);
+        return item == null ? Stream.empty() : Stream.of(item.getItems()).map(TreeItem::getText);
+    }
+
+    private static TreeItem treeItem(final ExplorerView explorer, final Object element) {
         for (TreeItem item : explorer.getViewer().getTree().getItems()) {
             if (item.getData() == element) {
-                return Stream.of(item.getItems()).map(TreeItem::getText);
+                return item;
             }
         }
-        return Stream.empty();
+        return null;
+    }
+
+    /** Sends an authenticated repository request as another client would and returns the response code. */
+    private static int sendAsOtherClient(final HostFixture host, final String method, final String path)
+        throws Exception {
+        HttpURLConnection connection = (HttpURLConnection)new URL(host.serverAddress()
+            + "/rest/v4/repository/" + path).openConnection();
+        connection.setRequestMethod(method);
+        connection.setRequestProperty("Authorization",
+            "Basic " + Base64.getEncoder().encodeToString("admin:admin".getBytes(StandardCharsets.UTF_8)));
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
     }
 }
